Silver ore can be broken by hand or with a wooden pickaxe and still drops the ore, even though it is meant to need a pickaxe of harvest level 1 or higher. The harvest level and tool are set on the block, but nothing makes them binding, so any tool counts as correct and the empty-loot-table fallback hands out the ore every time. Silver ore should only drop when a player mines it with a qualifying pickaxe, like other tiered ores. The comments describing the drops should then say so accurately.

The block's properties chain ends with harvestLevel(1).harvestTool(ToolType.PICKAXE), and the comment above it says the ore needs a pickaxe of harvest level 1 or higher. On their own, those two calls only record which tool and tier are preferred. In 1.16 Forge, the harvest check first asks whether the state requires a tool at all. If it does not, the check passes for any item, including an empty hand. The properties never mark the block as requiring a tool, so the check always passes and the recorded tier never comes into play.

The drop override makes the effect visible. func_220076_a returns the loot table's drops when there are any, and otherwise a single ItemStack of the ore. So whenever the harvest check passes, the player gets ore. Since the check always passes today, punching the ore or hitting it with a wooden pickaxe (harvest level 0) yields one silver ore. A stone pickaxe (level 1) yields one silver ore too. After the change, the wooden pickaxe and the bare hand yield nothing, and the stone pickaxe still yields one ore.

The fix belongs in the properties. Adding func_235861_h_() to the chain marks the block as requiring the correct tool. Forge then compares the held item's harvest level for the pickaxe tool type against the block's level of 1. Only when that passes does player breaking go on to spawn drops, which reaches func_220076_a. This is the same mechanism vanilla ores use, so the block behaves like them without any bespoke logic.

The code does suggest another route: doing the tool check inside func_220076_a by reading the tool out of the loot context. I am not taking it. It would duplicate a check the engine already makes, and it would get wrong the cases where no tool parameter is present. It would also leave the block-breaking speed unchanged. The speed calculation probably divides hardness by a larger factor when the harvest check fails. So marking the tool as required should also make hand-mining noticeably slower, which matches other tiered ores. Keeping the drop override as it is keeps its documented contract: loot table first, ore as fallback.

The fallback still matters for breaks that are not player harvests. Anything that calls the block's drop method directly with a loot context, without going through the player harvest check, still gets the ore when the loot table is empty. Its comment should make clear that the tool gate sits in front of this method for player breaking, not inside it, so nobody later adds a redundant check there.

Three places need touching, all for this one purpose. The first is the file header, which today says broken ore drops the loot table's result or the ore itself. It needs to say that player mining only drops with a qualifying pickaxe. The second is the properties chain and its comment: the comment currently claims a requirement the code does not enforce, and it becomes true once the flag is added. The third is the comment in the drop override, which should mention where the harvest gate lives.

Nothing else in the file depends on this flag. The world-generation feature, the rule test against shade rock and the item registration do not read these properties. Hardness, resistance, sound and light level stay exactly as they are in the chain. The existing test that compares drops against the ore's item probably builds a loot context and calls the drop method directly. If so, it still gets the single ore item from the fallback, because the new gate applies only to player harvesting.

A test should pin down both sides of the tier. A player with a wooden pickaxe or an empty hand breaking the ore should get no drops and a false harvest check. A player with a stone or iron pickaxe should get exactly one silver ore. The direct drop-method assertion should still return the ore item.

@@ -3,7 +3,8 @@
  * inside shade rock. The constructor subscribes to the Forge event bus, which lets
  * addFeatureToBiomes attach the vein feature to every loading biome. The feature declines any
  * dimension other than neverdark:neverdark_abyss. Broken ore drops the loot table's result, or the
- * ore itself when that is empty.
+ * ore itself when that is empty. A player only gets those drops when mining with a pickaxe of
+ * harvest level 1 or higher; by hand or with a weaker tool the ore breaks without dropping.
  */
 package net.mcreator.neverdark.block;
 
@@ -96,17 +97,19 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// The ore has hardness 6 and resistance 15, emits no light, and needs a pickaxe of
-			// harvest level 1 or higher.
+			// The ore has hardness 6 and resistance 15 and emits no light. Harvest level and tool
+			// alone are only preferences; requiring the tool makes a pickaxe of harvest level 1 or
+			// higher mandatory for the ore to drop when a player mines it.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(net.minecraft.block.SoundType.field_185851_d).func_200948_a(6f, 15f).func_235838_a_(s -> 0)
-					.harvestLevel(1).harvestTool(ToolType.PICKAXE));
+					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("silver_ore");
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The loot table's drops win when non-empty. Otherwise a single ore block is returned,
-			// as with the silver block.
+			// as with the silver block. The pickaxe requirement is checked before player breaking
+			// reaches this method, so no tool check is repeated here.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
